checkClockOne can only compare the wall clock with a start taken the instant it is called, so it says nothing about a moment recorded earlier. Let callers supply their own start in epoch milliseconds, while the plain call keeps working as today.

checkClockOne reads System.currentTimeMillis() into startMs and immediately compares fresh reads with it. The start is a local, so nobody outside can choose it. Normally only a few instructions separate the start from the reads, so the check mostly observes its own speed. A caller who noted a time a minute ago, or who holds a planned future time, has no way to run the same comparison on it.

The comparison itself is already right for any start; only the origin of the value is fixed. I therefore let the three-way test take startMs as a parameter and have the no-argument form pass the current time. Copying the branches into a separate method would leave two sets of messages to keep aligned. I prefer a long to a Date because the test already works on epoch milliseconds, a Date holder can pass getTime(), and there is no null to consider.

Take a clock standing at 5000. Today the start is also 5000, so unless the clock moves in between, the first test is false and the equality test is true. A recorded 2000 cannot be expressed at all. With the parameter, 2000 fails both tests and reaches the last branch, while 9000 satisfies the first test and prints wh5xwmcrvzij. The plain call still starts from 5000 and goes through the same tests in the same order.

The remark on the first branch says it needs the clock to be set back between two reads. That stops being true once a start may lie in the future, so it has to be reworded, and the opening summary should mention the new choice. The two fresh reads stay separate, so a start equal to the current time can still slip into the last branch if a millisecond passes. A test should therefore use starts far from now: one long past, which must not print wh5xwmcrvzij, and one far ahead, which must. The equal case is too dependent on timing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers: static methods printing fixed lines, Date factories, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock comparisons, empty methods
+ * always throw a RuntimeException wrapping a checked Exception, clock comparisons (one of them can
+ * take its start time from the caller), empty methods
  * and counting loops. No fields exist, so calls share no state and can happen in any order. Two of
  * the loops run more iterations than Integer.MAX_VALUE, while their int counters stay in range.
  */
@@ -94,12 +95,19 @@
     }
 
     /**
-     * The saved start is compared with two separate fresh reads, one per test. A start of 100 with
-     * reads 100 then 101 reaches the last branch.
+     * Runs the check with the moment of the call as its start.
      */
     void checkClockOne() {
-        long startMs = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads.
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * The given start, in epoch milliseconds, is compared with two separate fresh reads, one per
+     * test. A start of 100 with reads 100 then 101 reaches the last branch.
+     */
+    void checkClockOne(long startMs) {
+        // Taken only if the start is ahead of the wall clock: either it was given as a future time,
+        // or the clock has been set back since it was read.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("wh5xwmcrvzij");
         } else if (System.currentTimeMillis() == startMs) {
